The password change flow needs to be dependable from the tap to the return to the previous screen. Today a second submit during a running change starts another one, and a submit during the pause after a success replaces the success message with an error. The change can also use field contents that were never checked, and leaving the screen or a failing return is recorded as a failed change. Please allow one change at a time, use exactly the checked values, and report only real failures of the change. A failing return should surface as an ordinary exception. Checks, texts and pause stay.

The kind 0 branch of `invoke` does three jobs in one nested block. It checks the fields, it launches the change, and inside the launched coroutine it handles both the result and the return to the previous screen. The checks themselves are right. The trouble sits in what happens around them, and the nesting makes it hard to see.

The first gap is that nothing in `invoke` looks at `submitting` before starting. The branch sets it to true just before the launch, but a second call runs the same checks and launches a second change. The password screen probably disables its button while `submitting` is true, but I don't want the handler to depend on that, because it owns the flag and is the one place that knows when a change is running.

The pause after a success shows the effect most clearly. Suppose the old password is "abc123" and both new fields hold "newpass1". The change succeeds, `loadingState` becomes "密码修改成功", all three fields become empty strings, and the coroutine waits 1200 ms. If `invoke` runs again in that window, `cur` is empty, so the present code sets `errorState` to "请输入当前密码" and `loadingState` to null. The user sees an error for a change that has just succeeded.

With the new code, the same second call finds `submitting` equal to true and returns before it reads any field. The success message stays, `errorState` stays null, and the return to the previous screen happens as planned. A second call during the change itself also returns at once, so only one call to `changePassword` is made for one submission.

The second gap is which values are sent. `newPwd` is read and checked in `invoke`, but the coroutine reads `oldPassword.value` and `newPassword.value` again when it runs. On a dispatcher that queues the coroutine, the fields can change in between. If "newpass1" passes the checks and the field holds "new" by the time the coroutine starts, the present code sends "new", which has 3 characters and would have failed the length check. Passing `cur` and `newPwd` into the coroutine means that "newpass1" is sent in that case.

The third gap is the width of the `try`. It covers `changePassword`, the success message, the clearing of the fields, the `delay` and `backLambda`. If the scope is cancelled during the pause, `delay` throws a cancellation exception, the `catch` takes it, writes its message to `errorState` and sets `submitting` to false, although the password has already been changed. An exception from `backLambda` takes the same path and is shown as if the change had failed.

I narrow the `try` to the `changePassword` call, and the success steps follow it. A cancelled pause then simply ends the coroutine. An exception from `backLambda` reaches the scope like any other uncaught exception. That is a visible difference, because today such an exception ends up as text in `errorState`, but a broken return is a programming error and not something the user can fix by retrying a form whose fields are already empty.

Cancellation during `changePassword` itself needs more care. The obvious answer is a separate `catch` for `CancellationException` that rethrows it, but a timeout raised with `withTimeout` is also a `CancellationException`. If `changePassword` uses such a timeout, which I would have to check, a rethrow would leave the user without any message while the screen is still open. So I keep one `catch` for `Exception` and call `ensureActive` on the current coroutine context. If the scope is cancelled, that throws and no message is written. If the scope is active, the exception counts as a failure, timeouts included.

I set `submitting` to false before that check. Since the flag now decides whether `invoke` does anything, a failed or abandoned change must never leave it true. In the ordinary failure case the outcome is the one we have today: `errorState` gets `e.message`, which may be null, `submitting` is false and the entered fields are kept for a retry. After a success the flag stays true, also as today, and now this covers the pause too.

For the structure, I move the checks into `findProblem`, which returns the first error text or null. I considered keeping the nested `if` blocks and adding an early return to each, but all four failures do the same two assignments with a different text, so a single `when` states the order and the texts in one place. The order stays: empty old password, length, confirmation, then same as old. The length bounds also stay, so 5 and 65 characters are rejected while 6 and 64 pass.

The branch in `invoke` then has two outcomes. With a problem, it writes the text to `errorState` and null to `loadingState`. Without one, it clears both, sets `submitting` to true and launches `submitPassword`. For example, "abc123" with "short" in both new fields gives "新密码长度需 6-64 位" before and after, and nothing is launched in either version.

One small difference concerns the `!!` reads. The branch now reads `submitting`, `newPassword` and `confirmPassword` before any check, where the nested code reached them only after earlier checks had passed. The kind 0 constructor takes all of these as non-null parameters, so its callers notice nothing. Only someone who builds the object through the primary constructor with null slots would fail earlier, and the comment in the branch already says that those slots must be filled.

The constructors keep their parameters, so the password screen and the profile screen still create the handler as they do now. The kind 1 flow has its own meaning for the `submitting` slot, so the new condition belongs inside the kind 0 branch and not at the top of `invoke`. The comments need to follow: the file header and the class comment should say that only one change runs at a time, and the constructor comment should say what `submitting` means for kind 0.

Tests should pin the new promises. A call with `submitting` already true leaves every state untouched. With a dispatcher that holds the coroutine back, editing a field after `invoke` does not alter what is sent. Cancelling the scope during the pause keeps the success message and leaves `errorState` null. A failure with an active scope still shows its message and sets `submitting` to false. The four check texts and their order deserve one case each, with lengths 5, 6, 64 and 65 for the bounds.

@@ -2,19 +2,22 @@
  * Handles two submit flows chosen by kind. Each flow has its own secondary constructor, and both
  * store their differently typed states behind Any? references. Kind 0 checks the password fields
  * in a fixed order and stops at the first failure with an error message. Otherwise it launches the
- * change and navigates back after a pause. Kind 1 sets a busy flag and hands the same states, cast
- * back to their types, to saveProfile.
+ * change with the checked values and navigates back after a pause; calls made in the meantime are
+ * ignored. Kind 1 sets a busy flag and hands the same states, cast back to their types, to
+ * saveProfile.
  */
 package app.compose.actions2
 
 import androidx.compose.runtime.MutableState
 import app.star2936.guava3291.state.AuthManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Submit handler: kind 0 validates and changes the password,
+ * Submit handler: kind 0 validates and changes the password, one change at a time,
  * kind 1 marks the form as busy and starts saving the profile.
  */
 class PasswordChangeAction (
@@ -32,6 +35,9 @@
      * Both secondary constructors erase to a scope, MutableStates and a function; only the
      * position of backLambda, last here and third in the next one, keeps their JVM signatures
      * apart.
+     *
+     * For kind 0, submitting holds a Boolean that is true from a passed check until the change
+     * fails; while it is true, invoke does nothing.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -81,61 +87,36 @@
         backLambda = backLambda,
     )
 
+    /** Runs the kind 0 checks in order and returns the first error message, or null if all pass. */
+    private fun findProblem(oldPwd: String, newPwd: String, confirmPwd: String): String? = when {
+        oldPwd.isEmpty() -> "请输入当前密码"
+        // Length is counted in characters: 5 is rejected, 6 and 64 pass, 65 is rejected.
+        newPwd.length < 6 || newPwd.length > 64 -> "新密码长度需 6-64 位"
+        newPwd != confirmPwd -> "两次输入的新密码不一致"
+        newPwd == oldPwd -> "新密码不能与旧密码相同"
+        else -> null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
+                // submitting stays true while a change runs and through the pause after a success.
+                if (submitting!!.value == true) return
                 // The !! calls rely on the kind 0 constructor having filled every slot used here;
                 // the primary constructor alone leaves them null.
                 val cur = oldPassword!!.value as String
-                if (cur.isEmpty()) {
-                    errorState!!.value = "请输入当前密码"
+                val newPwd = newPassword!!.value as String
+                val problem = findProblem(cur, newPwd, confirmPassword!!.value as String)
+                if (problem != null) {
+                    errorState!!.value = problem
                     loadingState!!.value = null
                 } else {
-                    val newPwd = newPassword!!.value as String
-                    // Length is counted in characters: 5 is rejected, 6 and 64 pass, 65 is
-                    // rejected.
-                    if (newPwd.length < 6 || newPwd.length > 64) {
-                        errorState!!.value = "新密码长度需 6-64 位"
-                        loadingState!!.value = null
-                    } else {
-                        if (newPwd != confirmPassword!!.value) {
-                            errorState!!.value = "两次输入的新密码不一致"
-                            loadingState!!.value = null
-                        } else {
-                            if (newPwd == oldPassword.value) {
-                                errorState!!.value = "新密码不能与旧密码相同"
-                                loadingState!!.value = null
-                            } else {
-                                // Both messages are cleared before launching and submitting is set
-                                // true; only the failure path below sets it back to false.
-                                errorState!!.value = null
-                                loadingState!!.value = null
-                                submitting!!.value = true
-
-                                scope!!.launch{
-                                    try {
-                                        AuthManager.changePassword(oldPassword.value as String , newPassword.value as String)
-                                        loadingState.value = "密码修改成功"
-                                        oldPassword.value = ""
-                                        newPassword.value = ""
-                                        confirmPassword.value = ""
-                                        // The 1200 ms pause keeps the success message visible
-                                        // before backLambda leaves; submitting stays true on
-                                        // success.
-                                        delay(1200)
-                                        backLambda!!.invoke()
-                                    } catch (e: Exception) {
-                                        // Any exception from changePassword shows its message,
-                                        // which may be null, and re-enables submitting so the user
-                                        // can retry with the entered fields kept.
-                                        errorState.value = e.message
-                                        submitting.value = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // Both messages are cleared before launching and submitting is set true. The
+                    // coroutine gets the checked values, since the fields may change until it runs.
+                    errorState!!.value = null
+                    loadingState!!.value = null
+                    submitting.value = true
+                    scope!!.launch { submitPassword(cur, newPwd) }
                 }
             }
 
@@ -150,4 +131,28 @@
             }
         }
     }
+
+    /** Changes the password, shows the result and, after a success, navigates back. */
+    private suspend fun submitPassword(oldPwd: String, newPwd: String) {
+        try {
+            AuthManager.changePassword(oldPwd, newPwd)
+        } catch (e: Exception) {
+            // Any exception from changePassword re-enables submitting so the user can retry with
+            // the entered fields kept. Its message, which may be null, is shown only while the
+            // scope is still active, so leaving the screen is not reported as a failure.
+            submitting!!.value = false
+            currentCoroutineContext().ensureActive()
+            errorState!!.value = e.message
+            return
+        }
+        loadingState!!.value = "密码修改成功"
+        oldPassword!!.value = ""
+        newPassword!!.value = ""
+        confirmPassword!!.value = ""
+        // The 1200 ms pause keeps the success message visible before backLambda leaves; submitting
+        // stays true on success. A cancelled pause or a failing backLambda is outside the try, so
+        // neither is reported as a failed change.
+        delay(1200)
+        backLambda!!.invoke()
+    }
 }
